An entry keeps its artifact paths in one string, with a special form that stands for the whole asset. Code that wants the single artifacts has to know that format and take the string apart itself, and nothing answers whether a given artifact belongs to an entry. The entry should answer these questions itself: its individual paths, whether it links the whole asset, and whether it covers a given path. The stored string and existing accessors stay as they are.

The class comment says that the artifact paths live in one string separated by "///", and that "//" names the whole asset. Yet the only format constant at the top of the class is KEY_SEPARATOR, and setArtifactPath just stores whatever string it gets. So the knowledge of the format sits in a comment, and whoever wants the parts has to repeat it. RAMBuildResourcePropertiesPage does exactly that: it calls getArtifactPath() and splits the result on "///". The whole-asset form is easy to overlook there, because splitting "//" on "///" quietly yields one element, "//", that looks like a path.

I put the two markers beside KEY_SEPARATOR as constants and add three questions next to setArtifactPath: isWholeAsset, getArtifactPaths and coversArtifact. I considered storing a list instead of the string, but the string is what existing callers read and set and probably what ends up in the control file, so I derive the answers on demand and leave the field alone. That also means a later setArtifactPath cannot leave a stale list behind.

Take the string "/bin/a.jar////doc/b.txt", which is "/bin/a.jar" and "/doc/b.txt" joined by the separator. Today a caller gets only that string; a tempting contains check for "b.txt" says yes although no such path is in the entry. With the new methods getArtifactPaths gives "/bin/a.jar" and "/doc/b.txt", coversArtifact("/doc/b.txt") is true and coversArtifact("b.txt") is false. For "//", isWholeAsset is true, getArtifactPaths gives the single element "//", and coversArtifact is true for any path, which a plain comparison of parts would get wrong.

There are a few edges. A null or empty string gives an empty array, so an entry with no path set covers nothing. I keep "//" as the one element for a whole asset rather than returning an empty array, because empty would then mean both everything and nothing, and because it agrees with what the properties page's split yields. The comparison is exact: "/doc/b.txt" and "doc/b.txt" are different paths, and a folder path does not cover the files below it. Normalising would be a guess about how paths are written elsewhere. The split works from the left, so a path that itself ends in a slash gives that slash to the next part; that ambiguity belongs to the stored format, and I do not try to resolve it here.

Nothing else has to change for this to work, and the properties page can move to getArtifactPaths later. A test should pin down the two-path string above, including that order is kept and that a mere fragment of a path is not covered, then the "//" case for all three methods, and finally an entry whose path is null or empty. It should also check that getArtifactPath returns the same string after the questions have been asked.

@@ -9,11 +9,16 @@
  * (linked) into the project. The artifact paths are kept in one string, separated by "///" ("//"
  * names the whole asset); the connection info is the repository's URL, ";" and the connection's
  * id. The entry key names the asset version and its artifacts: GUID, version and artifact paths,
- * separated by "#".
+ * separated by "#". Callers need not take the string of artifact paths apart themselves, see
+ * {@link #getArtifactPaths()} and {@link #coversArtifact(String)}.
  */
 public class RAMCopyArtifactEntry {
 
 	private static final String KEY_SEPARATOR = "#"; //$NON-NLS-1$
+
+	private static final String ARTIFACT_SEPARATOR = "///"; //$NON-NLS-1$
+
+	private static final String WHOLE_ASSET = "//"; //$NON-NLS-1$
 
 	private String guid;
 
@@ -106,6 +111,36 @@
 		this.artifactPath = artifactPath;
 	}
 
+	/** Whether the entry links the whole asset rather than single artifacts of it. */
+	public boolean isWholeAsset() {
+		return WHOLE_ASSET.equals(artifactPath);
+	}
+
+	/**
+	 * The artifact paths of the entry one by one, in their order: only "//" if the entry links the
+	 * whole asset, none if no path is set.
+	 */
+	public String[] getArtifactPaths() {
+		if (artifactPath == null || artifactPath.length() == 0) {
+			return new String[0];
+		}
+		return artifactPath.split(ARTIFACT_SEPARATOR);
+	}
+
+	/** Whether the entry links the artifact of exactly this path, by itself or with the whole asset. */
+	public boolean coversArtifact(String path) {
+		if (isWholeAsset()) {
+			return true;
+		}
+		String[] paths = getArtifactPaths();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getArtifactDestination() {
 		return artifactDestination;
 	}
